The space between a row's value text and the drawable on its right is always 12dp, while the title's drawable accepts a gap from the caller. Let screens choose the value's gap in dp too, and keep it when the drawable is swapped. Rows that choose nothing stay at 12dp.

Today setValueDrawableRight sets the drawable's bounds, attaches it to valueTv and then always applies a compound drawable padding of 12dp. The caller controls the drawable and its size, but not the distance to the text. The title side is already more flexible, since setTitleDrawableLeft takes a margin argument. Going around the row through getValueTv and setting the padding there only lasts until the next setValueDrawableRight call, which puts 12dp back.

I want the gap to be a property of the row, not one more argument on the drawable call. MemberConsumeActivity passes icon_switch_on at 38 by 23 and then tags the value with the same resource, so these drawables probably get swapped as the user toggles the row. With an extra argument, every swap would have to repeat the gap, and forgetting it once would make the text jump. I therefore keep the gap in a field that starts at 12, have setValueDrawableRight read it, and add a chainable setValueDrawableMargin that stores a new dp value. The existing three-argument signature stays, so current callers compile and still get 12dp.

The setter also applies the padding to valueTv straight away. That makes call order irrelevant: it works before a drawable is attached, because the later attach reads the field, and after, because the padding on the view is updated directly. With no drawable on the value, the padding has no visible effect. A margin of 0 puts the drawable directly against the text. The comment that calls the gap fixed has to change with the behaviour.

Take setValueDrawableRight(R.drawable.icon_switch_on, 38, 23): it gives a 12dp gap now and afterwards. If a screen chooses 6 and then makes that call, the gap is 6dp, and it is still 6dp after swapping in another drawable; at present no such choice exists and each call yields 12dp. A test should compare getCompoundDrawablePadding with the dp2px result for the default, for both call orders, and after a second drawable is set.

@@ -33,6 +33,11 @@
 	private Context mContext;
 	private TextView titleTv;
 	private TextView valueTv;
+	/**
+	 * Gap in dp between the value text and its right drawable. It is kept here so that swapping
+	 * the drawable does not reset a gap chosen with setValueDrawableMargin.
+	 */
+	private int valueDrawableMargin = 12;
 	
 	/**
 	 * 自定义的listview item.
@@ -217,8 +222,18 @@
 		// size, so the bounds are set here from the dp arguments converted to pixels.
 		dw.setBounds(0, 0, DensityUtils.dp2px(mContext, width), DensityUtils.dp2px(mContext, imgHeight));
 		valueTv.setCompoundDrawables(null, null, dw, null);
-		// The gap between the value text and its drawable is fixed at 12dp.
-		valueTv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 12));
+		// The gap is 12dp unless setValueDrawableMargin has chosen another one.
+		valueTv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, valueDrawableMargin));
+		return this;
+	}
+	
+	/**
+	 * Sets the gap, in dp, between the value text and its right drawable. It can be called before
+	 * or after setValueDrawableRight and stays in force for drawables set later.
+	 */
+	public ListViewItem setValueDrawableMargin(int margin){
+		valueDrawableMargin = margin;
+		valueTv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, margin));
 		return this;
 	}
 
